When a LoopViewPager is given a new adapter, its page listener still remembers the last real position and scroll offset from the old adapter. If the old adapter was left on real item 0, the new adapter's first page is never reported through onPageSelected, so page indicators or titles bound to it can go stale. Each new adapter should start with fresh selection tracking.

The internal page listener keeps two pieces of state as private fields of its anonymous class: `lastPosition`, the last real position handed to `userPageListener`, and `lastOffset`, the last raw offset from the base pager. `onPageSelected` forwards a selection only when the real position differs from `lastPosition`. Nothing ever resets these fields. The initial -1 only covers the first adapter, and `setAdapter` has no way to reach them because they belong to the anonymous class.

Several screens set a fresh adapter on their banner pagers when data loads, so replacing the adapter is a normal path. Take a 3-item adapter left on real item 0 (inner 1), so `lastPosition` is 0, and then a new 5-item adapter. The base ViewPager probably resets its current item when the adapter is swapped. `setAdapter` then calls `setCurrentItem(0, false)`, which moves to inner 1 and fires `onPageSelected(1)`. That maps to real 0, which equals the stale `lastPosition` of 0, so the user listener hears nothing about the new data's first page. If the old adapter had been left on real 2 instead, the event would get through. Whether the new adapter's selection is reported should not depend on where the old one happened to stop.

I could add a reset method to the listener, but a plain `OnPageChangeListener` field exposes no such method. The simplest fix is to move both fields to the enclosing class and reset them to -1 at the top of `setAdapter`, before the new wrapper is installed and `setCurrentItem(0, false)` runs. The anonymous class keeps referring to the same names, so its logic does not change. Resetting `lastOffset` as well means a zero offset left over from the old adapter cannot pair with the first zero offset of the new one to trigger an edge jump early. I leave `lastPosition` as a float to avoid unrelated churn.

The first `setAdapter` behaves as before, because both values already start at -1. Repeated selections of the same real item within one adapter, such as the one caused by the edge jump, are still suppressed. A test should put the pager on real item 0, replace the adapter, and check that the user listener receives `onPageSelected(0)`. It should also check that an edge jump within a single adapter still produces no duplicate selection.

@@ -61,8 +61,20 @@
         }
     }
 
+    /**
+     * Last offset received from the underlying pager. Reset by setAdapter.
+     */
+    private float lastOffset = -1;
+    // Holds the last real position reported. -1 makes sure the next selection is always passed
+    // on; setAdapter restores it so that the first page of a new adapter is reported.
+    private float lastPosition = -1;
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Forgets the state kept for the previous adapter, so that its last real position cannot
+        // hide the selection of the new adapter's first page.
+        lastOffset = -1;
+        lastPosition = -1;
         loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setBoundaryCaching(boundaryCaching);
         super.setAdapter(loopAdapter);
@@ -137,14 +149,6 @@
 
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
 
-        /**
-         * Last offset received from the underlying pager
-         */
-        private float lastOffset = -1;
-        // Holds the last real position reported. The initial -1 makes sure the first selection is
-        // always passed on.
-        private float lastPosition = -1;
-
         @Override
         public void onPageSelected(int position) {
             int p = loopAdapter.toRealPosition(position);
